The connected screen shows the download and upload speeds only in bytes per second. Connection plans and speed tests are normally quoted in bits per second, so users have to multiply by eight to compare. Let users tap either speed to switch both between bytes and bits, with the displayed values changing at once. Bytes stay the default, and the choice need not survive recreation of the screen.

The connectBytes observer builds both speed texts itself. It passes inDiff and outDiff through formatBytes, which wraps Formatter.formatShortFileSize, and appends "/s". That platform formatter only produces byte sizes, and neither text offers another unit. Someone checking whether the tunnel delivers what their line is sold as therefore has to convert the figure by hand.

I want one unit flag on the fragment, showRatesInBits, which starts as false so that the screen opens with the same texts as today. A single click listener goes on both connectionInSpeed and connectionOutSpeed, because download in bits next to upload in bytes would be misleading. The observer and the listener both need to write the two texts, so that step belongs in one helper, showRates, and formatRate chooses the unit. After flipping the flag, the listener redraws from viewModel.connectBytes.value. Without that redraw, a tap would appear to do nothing until the next traffic sample arrives. If no sample has arrived yet, the value is null and only the flag changes, so the first sample is then shown in the chosen unit.

Multiplying by eight and still calling formatBytes would be shorter, but the result would carry a byte suffix and be wrong. Replacing that suffix in the string is fragile too, since the output of formatShortFileSize is localized. I therefore scale the number directly, with decimal steps of 1000, as is usual for network speeds. The multiplication uses 8.0, so the arithmetic is in Double and a large Long cannot overflow. String.format without an explicit locale uses the default one, so the decimal separator follows the user's settings. The unit names themselves are fixed text.

Take an inDiff of 2,000,000. The present lines show about 2 MB/s on platform versions that format sizes with decimal units, and the new lines show the same until the user taps. After a tap, the value becomes 16,000,000 bits, is divided by 1000 twice and reads "16.0 Mbit/s" in an English locale. An inDiff of 100 becomes "800 bit/s", without a decimal because plain bits are whole numbers. Exactly 125 bytes reaches the 1000 threshold and becomes "1.0 kbit/s". Scaling stops at Gbit/s, so a larger rate simply shows a larger number there. Rounding happens after the unit is chosen, so 124,995 bytes reads "1000.0 kbit/s"; that is harmless for a live figure.

The flag lives in the fragment instance, so it outlasts a rebuilt view of the same instance but resets to bytes when the fragment itself is recreated. I accept that for a display toggle and do not store a setting. A test should pin the byte text before any tap, the values for 100, 125 and 2,000,000 after one tap, and the return to bytes after a second tap. It should also check that tapping either text changes both immediately, and that a tap before the first sample does not fail.

@@ -33,6 +33,8 @@
 
     lateinit var viewModel: HomeViewModel
     private lateinit var binding: FragmentHomeConnectedBinding
+    // Unit of both traffic rates: bytes per second by default, bits per second when true.
+    private var showRatesInBits = false
 
     override fun onAttach(context: Context) {
         // Injection happens here so viewModel is set before onCreateView uses it; the host must be
@@ -74,12 +76,16 @@
         })
         viewModel.connectBytes.observe(viewLifecycleOwner, Observer{
             it?.let {
-                // inDiff and outDiff are shown as per-second rates, formatted by
-                // Formatter.formatShortFileSize as short localized sizes such as "1.2 kB".
-                binding.connectionInSpeed.text = "▼ " + formatBytes(it.inDiff) + "/s"
-                binding.connectionOutSpeed.text = "▲ " + formatBytes(it.outDiff) + "/s"
+                showRates(it.inDiff, it.outDiff)
             }
         })
+        // A tap on either rate switches the unit of both and redraws the latest sample at once.
+        val rateUnitListener = View.OnClickListener {
+            showRatesInBits = !showRatesInBits
+            viewModel.connectBytes.value?.let { showRates(it.inDiff, it.outDiff) }
+        }
+        binding.connectionInSpeed.setOnClickListener(rateUnitListener)
+        binding.connectionOutSpeed.setOnClickListener(rateUnitListener)
 
         // "need_extend" is cleared and then triggers an extension; "exceded" is only cleared; any
         // other value is left untouched for a later pass.
@@ -183,6 +189,25 @@
         return view
     }
 
+    private fun showRates(inDiff: Long, outDiff: Long) {
+        binding.connectionInSpeed.text = "▼ " + formatRate(inDiff)
+        binding.connectionOutSpeed.text = "▲ " + formatRate(outDiff)
+    }
+
+    private fun formatRate(bytesPerSecond: Long): String {
+        if (!showRatesInBits) return formatBytes(bytesPerSecond) + "/s"
+
+        // Bit rates use decimal prefixes, so each unit is 1000 times the previous one.
+        val units = arrayOf("bit/s", "kbit/s", "Mbit/s", "Gbit/s")
+        var rate = bytesPerSecond * 8.0
+        var unitIndex = 0
+        while (rate >= 1000 && unitIndex < units.size - 1) {
+            rate /= 1000
+            unitIndex++
+        }
+        return String.format(if (unitIndex == 0) "%.0f %s" else "%.1f %s", rate, units[unitIndex])
+    }
+
     private fun formatBytes(bytes: Long): String {
         // Uses the activity as the Context for the locale-aware size formatting.
         return Formatter.formatShortFileSize(requireActivity(), bytes)
